Fetching a team file list fails completely when the lookup of a single creator fails. If fetching one creator's user record throws, the whole server list is dropped: nothing is stored and the caller gets null. The same happens for a single file record that was fetched successfully. A creator the server does not return is also passed to the database as an empty user.

An unresolvable creator should only cost the display name. The file data should still be returned and stored. Creators that cannot be found should show the anonymous name in lists, as single records already do.

Creator names are resolved in two places, and both follow the same pattern. `getFileInfo` handles the case where the database has no row for the file. `getFileInfoListFromServer` handles every file whose state is not 0. Each one looks the user up with `mFileDb.getUser(...getCreaterUid())`. On a miss it calls `teamFile.getUserInfo(...)`, then immediately calls `mFileDb.addUser(userInfo)`, and only after that checks whether `userInfo` is null.

That check shows the author expects the server to come back with no user. By the time it runs, the null has already been handed to `addUser`. What the database layer does with a null user is something I would still have to check. At best it is a wasted call, and at worst it fails or writes a meaningless row.

The larger problem is the exception path. In `getFileInfoListFromServer`, `teamFile.getUserInfo` runs inside the loop. The method declares `throws JSONException, TeamFileException`, so a failure for one creator escapes the loop. The list that `getAllFileInfoList` already returned is then thrown away. `mFileDb.setFileInfoList(fileInfos)` is never reached, and `getFileInfoList` catches the exception, prints it, and returns null.

The activity then has no list at all, although the file data itself arrived. The single-record path has the same flaw. The `fileInfo` that `teamFile.getFileInfo(fid, category)` returned is discarded when the creator lookup throws, and the method returns null.

Here is a concrete case. A forced refresh of group 5 gets three files with state 1. Their creators are A, who is cached, and B twice, who is not cached and whose fetch throws `TeamFileException`. Today the first file by B aborts the loop, so `getFileInfoList(5, true, 0)` returns null and nothing new is stored. After the fix, all three files come back. A's file has A's name and both of B's files have the anonymous name. The list is stored, and any pending uploads from `getUploadFileInfoList` are put in front as before.

In a second case the server simply returns null for B. Today `addUser(null)` is called, and B's files in the list keep whatever creator name the server record carried. After the fix, nothing is handed to `addUser` and B's files show the anonymous name.

The two paths also disagree on what an unresolved creator looks like. `getFileInfo` falls back to `R.string.anonymous`, while the list path leaves the name unset. Since the same record can be seen through both paths, the list should use the same fallback. A caller will notice this: list entries with an unknown creator now carry the anonymous string instead of an empty or server-provided name. I consider that intended, and the task says so.

The duplicated block suggests the shape of the fix. I will give the lookup one private helper, `fillCreateUsername(FileInfo)`. It does the database lookup, falls back to the server, and calls `addUser` only when a user was actually returned. It catches `JSONException` and `TeamFileException` by printing them, just as the rest of the class does. It then sets either the user's name or the anonymous string.

The helper takes the `FileInfo` rather than a uid because the uid's type only appears through `getCreaterUid()`. Passing the record means I never have to name that type. It also keeps the helper to exactly what both callers need, which is to set the name on the record.

I considered wrapping only the `getUserInfo` call in each place and leaving the rest alone. That would keep two copies of the same subtle ordering, and the null-before-store mistake would stay easy to reintroduce in one of them. One helper fixes both paths the same way. It also makes the list and single-record fallbacks identical, which is the consistency the task asks for.

I also considered remembering failed uids during one list so that a creator who fails is not retried for each of their files. That is a separate optimisation. The task is about not losing data, so each file still makes its own lookup, exactly as today.

The try block in the helper covers the database lookup, the server fetch and `addUser`. The catch clauses then work regardless of which of those declares the checked exceptions. `teamFile.getUserInfo` probably declares both, as the other `TeamFile` calls in this class are wrapped in the same pair of catches.

The remaining try in `getFileInfo` still wraps `mFileDb.getFileInfo` and `teamFile.getFileInfo`. The latter is probably declared like its siblings, so both catch clauses stay valid there. `getFileInfoListFromServer` keeps its `throws` clause, because `getAllFileInfoList` and the upload merge can still fail. A failure to fetch the list itself is still a real failure and still ends up as null from `getFileInfoList`.

Some behaviour does not change. Files with state 0 still get no lookup. The list is still stored before uploads are merged. The fetched single record is still not added to the database, and `getFileInfo` still returns null when the record itself cannot be fetched.

One side effect needs noting. The list path now stores records whose creator name may be the anonymous string. If `FileDb` persists that field, which is probably the case, a non-forced read will show "anonymous" for that creator until the next forced refresh. A forced refresh retries the user lookup, because the failed user was never added to the database. That seems the right trade, since previously nothing was stored at all.

I have to update three comments. The class header says network-layer exceptions become null or false. It should now say that creator lookup failures only fall back to the anonymous name. The comments in `getFileInfo` and `getFileInfoListFromServer` should describe the new fallback, and the helper gets its own comment.

A test should stub `getUserInfo` to throw for one creator. It should then check that `getFileInfoList(5, true, 0)` returns every server file and that the unresolved creator's files carry the anonymous name. It should also check that a following non-forced read finds the stored list. A second case should have the server return null for a user and verify that `addUser` is never called with null. A third should have `getFileInfo` return the server record with the anonymous name instead of null when the creator lookup throws.

@@ -3,8 +3,9 @@
  * local FileDb with the TeamFile network client. Reads go to the database first unless forced,
  * then fall back to the server. Server results and creator user records are written back to the
  * database. Creator names are filled into file records from cached users, and users missing from
- * the cache are fetched from the server. Network-layer exceptions are printed and turned into a
- * null or false result instead of being thrown.
+ * the cache are fetched from the server. A creator that cannot be found or fetched is shown with
+ * the anonymous name and does not fail the file request. Other network-layer exceptions are
+ * printed and turned into a null or false result instead of being thrown.
  */
 package com.nd.teamfile.manager;
 
@@ -93,24 +94,13 @@
 		FileInfo fileInfo = null;
 		try {
 			fileInfo = mFileDb.getFileInfo(fid);
-			// On a database miss the server record is used and its creator name is resolved from
-			// the cached user or the server. The anonymous string resource is used when no user is
-			// found, and the fetched file row itself is not added to the database.
+			// On a database miss the server record is used and its creator name is filled in from
+			// the cached user or the server, falling back to the anonymous string resource. A failed
+			// creator lookup does not discard the fetched record, and the fetched file row itself is
+			// not added to the database.
 			if (fileInfo == null) {
 				fileInfo = teamFile.getFileInfo(fid, category);
-				UserInfo userInfo = mFileDb.getUser(fileInfo
-						.getCreaterUid());
-				if (userInfo == null) {
-					userInfo = teamFile.getUserInfo(fileInfo
-							.getCreaterUid());
-					mFileDb.addUser(userInfo);
-				}
-				if (userInfo != null) {
-					fileInfo.setCreateUsername(userInfo.getName());
-				} else {
-					fileInfo.setCreateUsername(mContext
-							.getResources().getString(R.string.anonymous));
-				}
+				fillCreateUsername(fileInfo);
 			}
 			return fileInfo;
 		} catch (JSONException e) {
@@ -124,18 +114,12 @@
 	private FileInfoList getFileInfoListFromServer(long gid, int category)
 			throws JSONException, TeamFileException {
 		// Files with state 0 get no creator name lookup. For other files, a user missing from the
-		// database is fetched and added, so later lists find it locally.
+		// database is fetched and added, so later lists find it locally. A creator that cannot be
+		// found or fetched gets the anonymous name instead of failing the whole list.
 		FileInfoList fileInfos = teamFile.getAllFileInfoList(gid, category);
 		for (FileInfo finfo : fileInfos) {
 			if (finfo.getState() != 0) {
-				UserInfo userInfo = mFileDb.getUser(finfo.getCreaterUid());
-				if (userInfo == null) {
-					userInfo = teamFile.getUserInfo(finfo.getCreaterUid());
-					mFileDb.addUser(userInfo);
-				}
-				if (userInfo != null) {
-					finfo.setCreateUsername(userInfo.getName());
-				}
+				fillCreateUsername(finfo);
 			}
 
 		}
@@ -147,6 +131,36 @@
 		FileInfoList uploadFileInfos = mFileDb.getUploadFileInfoList(gid);
 		fileInfos.addAll(0, uploadFileInfos);
 		return fileInfos;
+	}
+
+	/**
+	 * Sets the creator name shown for a file. The user is looked up in the database first and
+	 * fetched from the server on a miss; only a user that the server actually returned is added to
+	 * the database. When no user is found, or the lookup fails with JSONException or
+	 * TeamFileException, the anonymous string resource is used so that one missing creator does not
+	 * cost the caller its file data.
+	 */
+	private void fillCreateUsername(FileInfo finfo) {
+		UserInfo userInfo = null;
+		try {
+			userInfo = mFileDb.getUser(finfo.getCreaterUid());
+			if (userInfo == null) {
+				userInfo = teamFile.getUserInfo(finfo.getCreaterUid());
+				if (userInfo != null) {
+					mFileDb.addUser(userInfo);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (TeamFileException e) {
+			e.printStackTrace();
+		}
+		if (userInfo != null) {
+			finfo.setCreateUsername(userInfo.getName());
+		} else {
+			finfo.setCreateUsername(mContext
+					.getResources().getString(R.string.anonymous));
+		}
 	}
 
 	/** 删除文件 */
